When a voice clip fails to play, SoundPlayer leaves almost nothing to diagnose it with. The error codes the media player hands to the error listener are dropped, a cached file that has vanished produces only a toast, and a failure while preparing is sent to crash reporting without saying which clip it was. Each of these failures should leave a debug log entry giving the cause in readable form, the clip's cache path and size, and the speaker setting at that moment. What users see and what listeners receive must stay as it is.

There are three ways a clip can fail inside prepareFile, and none of them explains itself. The error listener receives what and extra and goes straight to clearing the keep-screen-on flag, without recording either number. The missing-file check shows the toast 语音播放失败 and returns. The catch block shows that same toast and passes the exception to CrashReport, but nothing there ties the exception to a path. From the outside, the second and third cases look identical, and the first leaves no code to look up.

The facts that separate likely causes are already at hand. The path is the method's parameter, the file's length can be read from it, and loudSpeaker is a field. Size matters most to me: a clip that was only partly written to the cache, or written as an empty file, would probably show up as an asynchronous error from the media player, and a length next to the error code makes that suspicion quick to confirm or drop. The speaker setting helps when a failure only happens in earpiece mode.

I want all three sites to produce the same kind of line, so a small private method, logFailure, takes the path and a reason and adds the size and the speaker flag. Writing three separate log statements would be shorter at first, but the fields would soon differ and searching the log would become harder. I keep to TLog.debug with a SoundPlayer tag and bracketed values. TLog probably accepts several format arguments; that is worth confirming at compile time. Sending the error codes to CrashReport as well is tempting, but it would need an invented exception and would change what reaches that service, so I leave it out.

The numbers from the error listener are hard to read on their own, so describeError puts a short name beside each. The two parameters need separate lookups, because what is a broad category while extra is a finer code that may be specific to the device. One shared table could attach a category name to an unrelated extra value. Anything outside the known constants is called unrecognised, and the raw number is always printed, so no information is lost on devices with their own codes.

Suppose the player reports what 100 and extra 0 for a 4096-byte clip on loudspeaker. Today the listener moves on and neither number is kept. With the new lines the reason reads "onError what = 100 (server died), extra = 0 (unrecognised)", followed by the path, size 4096 and mLoudSpeaker true. If the cached file is gone, today there is only the toast; the new entry has the reason "file missing" and size 0, and the same toast follows it.

Some details need care. In the error listener I log first, before any of the cleanup, so the entry exists whatever happens afterwards. I use the path captured from prepareFile, not the current sound, because an asynchronous error should name the file that this player was given. The speaker flag is read when the failure is logged, so it could differ from the routing applied during preparation if the mode has been switched in between; the comment on the method says so. A length of 0 covers both a missing and an empty file, but the reason text tells the first case apart when our own check catches it.

The catch block is the one place where logging could do harm. prepareFile is public, and with a null path the File constructor throws inside the try, where the exception is caught today. If logFailure then built another File from the same null, a second exception would escape from the handler. It therefore treats a null path as size 0, and the toast and crash report still follow.

A test should drive the error listener with a known pair of codes and with an unknown pair, and check that both numbers appear in the entry. It should also cover a missing file and an exception from setDataSource, checking the reason and path and that the toast still appears, plus the crash report in the second case. A null path deserves its own case, asserting that nothing is thrown to the caller. Both screens that use this class, the group chat and the other chat, rely on the completion and progress callbacks, so those tests should also confirm that the callbacks arrive as before.

@@ -177,6 +177,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    logFailure(path, describeError(what, extra));
                     if (context instanceof Activity) {
                         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
@@ -211,6 +212,7 @@
             // null at that point, so nothing is closed.
             File file = new File(path);
             if (!file.exists()) {
+                logFailure(path, "file missing");
                 T.ss("语音播放失败");
                 return;
             }
@@ -220,6 +222,7 @@
             mediaPlayer.setDataSource(fis.getFD());
             mediaPlayer.prepareAsync();
         } catch (Exception exc) {
+            logFailure(path, "prepare failed: " + exc);
             T.ss("语音播放失败");
             CrashReport.postCatchedException(exc);
         } finally {
@@ -232,6 +235,40 @@
         }
     }
 
+    /**
+     * Logs one line per playback failure. Size is 0 when the file is missing or empty. The speaker
+     * flag is its value now, which may have been switched since the player was prepared.
+     */
+    private void logFailure(String path, String reason) {
+        long size = path == null ? 0 : new File(path).length();
+        TLog.debug("SoundPlayer", "playback failed: reason = [%s], path = [%s], size = [%d], mLoudSpeaker = [%b]",
+                reason, path, size, loudSpeaker);
+    }
+
+    /**
+     * Names the documented MediaPlayer error codes. The raw numbers are always kept, because extra
+     * may be specific to the device.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName = "unrecognised";
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatName = "unknown";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatName = "server died";
+        }
+        String extraName = "unrecognised";
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            extraName = "io";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            extraName = "malformed";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            extraName = "unsupported";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            extraName = "timed out";
+        }
+        return "onError what = " + what + " (" + whatName + "), extra = " + extra + " (" + extraName + ")";
+    }
+
     private void startProgressUpdates() {
         App.get().getMainHandler().post(progressRunnable);
     }
